The nearest-sightings search is meant to cover 20 miles around a location in every direction. It is narrower east to west than north to south, and the gap grows with distance from the equator. At 60° latitude it reaches only about 10 miles east and west. Sightings that are properly in range should be found, whatever the latitude of the location.

The filter in `getNearestSightings` comes from buffering the location's point by `radiusInDegrees` with `CAP_SQUARE`. The result is a square 0.28914134 degrees from the centre on every side. The class constant `unitDegreeToMile` is 0.014457067, and its comment ties the radius to 20 times that value. So the intent is a 20-mile radius, since 0.014457067 degrees is about one mile of latitude. That conversion holds only north to south. A degree of longitude covers the length of a degree of latitude times cos(latitude). The same 0.289 degrees east to west is therefore shorter on the ground everywhere except at the equator.

Take two examples. At latitude 0, cos is 1, and both half-widths are 0.289 degrees, about 20 miles; nothing changes there. At latitude 60, cos is 0.5. The current square reaches only about 10 miles east and west, so a sighting 15 miles due east is never returned. With the fix, the longitude half-width becomes 0.289 / 0.5 = 0.578 degrees, about 20 miles on the ground. The north-south half-width stays 0.289 degrees.

I considered keeping `buffer` and then scaling the result. Buffering gives a square, and stretching only one axis would need an affine transform. It is simpler and clearer to build the rectangle directly. I take the point's coordinate, set the half-widths, make an `Envelope`, and turn it into a polygon with the point's own `GeometryFactory`. I also copy the point's SRID onto the result explicitly. The `within` comparison probably depends on both geometries sharing an SRID, and a factory does not carry an SRID that was set on the point directly. The `GeometryUserType` binding and the rest of the query stay as they are. Only the shape of `radiusGeo` changes, and it is still a polygon.

There are two edge cases. Near the poles, cos(latitude) goes to zero and the width would blow up. I divide by at least 0.01, which caps the longitude half-width at 100 times the latitude one. A box near ±180 longitude still extends past the antimeridian and misses sightings on the far side, as the buffered square does today. Handling that would mean splitting the filter into two polygons, which is a separate concern. The `BufferParameters` import is no longer used, so I swap it for the `Coordinate` and `Envelope` imports. The comment about `CAP_SQUARE` becomes false and has to be rewritten.

A test should use a location at latitude 60. A sighting about 15 miles due east should now be included, one 25 miles east excluded, and the north-south cutoff should stay at 0.289 degrees. A second case at latitude 0 should show the same result as before.

@@ -9,8 +9,9 @@
 
 import com.calberel.content.util.PropertiesHolder;
 import com.calberel.kiwi.Environment;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.operation.buffer.BufferParameters;
 
 import java.util.List;
 import java.util.Set;
@@ -44,14 +45,24 @@
 
     public List<Relationship> getNearestSightings(Environment environment, LocationContent locationContent, Content sightingContent, Content contentA, PropertiesHolder propertiesHolder) {
 
-        // search radius in degrees
+        // search radius in degrees of latitude
         double radiusInDegrees = 0.28914134;
 
-        // With CAP_SQUARE, JTS buffers a point into a square whose side is twice the radius,
-        // centred on the point, rather than a circle.
-        int quadrantSegments = 4;
-        int endCapStyle = BufferParameters.CAP_SQUARE;
-        Geometry radiusGeo = locationContent.getPoint().buffer(radiusInDegrees, quadrantSegments, endCapStyle);
+        // A degree of longitude covers less ground the further the point lies from the equator, so
+        // the east-west half-width is widened by 1 / cos(latitude) to keep the square about as wide
+        // on the ground as it is tall. Near the poles the divisor is kept at or above 0.01 so the
+        // square stays bounded.
+        Coordinate centre = locationContent.getPoint().getCoordinate();
+        double latitudeCos = Math.cos(Math.toRadians(centre.y));
+        double longitudeRadiusInDegrees = radiusInDegrees / Math.max(latitudeCos, 0.01);
+
+        // The filter is the rectangle centred on the point, spanning twice each half-width. It is
+        // built on the point's own factory and given the point's SRID so within() compares like with like.
+        Envelope filterEnvelope = new Envelope(
+                centre.x - longitudeRadiusInDegrees, centre.x + longitudeRadiusInDegrees,
+                centre.y - radiusInDegrees, centre.y + radiusInDegrees);
+        Geometry radiusGeo = locationContent.getPoint().getFactory().toGeometry(filterEnvelope);
+        radiusGeo.setSRID(locationContent.getPoint().getSRID());
 
         // statuses of the sighting content to include, configured per content definition
         String status = propertiesHolder.getProperty(sightingContent.getDefinition().getVarName(), "status", "INHERIT,STUB,PUBLISH,PUBLISH_ALLOW");
